When a picture cannot be shown, LoadTouchImageView leaves the user stuck. A failed download does nothing and the spinner keeps turning; a local file that cannot be decoded gives only a brief toast over the same spinner.

Make failure visible: stop the spinner, show a message that stays on screen, and let the user tap it to try the same picture again. Keep the toast. Every new load, including a retry, should start with the spinner running and no old message. A late result for an earlier address must never disturb the current picture, local files included.

The view has a clear idea of success and almost none of failure. Each path that displays something hides mProgressBar, and those that display a real bitmap also set hasLocal. The failing paths stop short of that. onFailedRequest returns 0 and its own comment says the spinner is left running, while the local branch in showPhoto raises a toast and leaves the spinner visible too.

For the person looking at the screen, a turning spinner means that waiting will help. After a failed request nothing else happens in this class, so waiting is pointless. The toast is slightly better, but it disappears after a moment and offers no action. What is missing is a resting state that says the load is over, says it failed, and gives a way to start again.

Starting again is cheap, because showPhoto works entirely from picUrl, which setUrl has already stored. A retry can simply call showPhoto once more and go through the same choice between local file and loader. I prefer that to calling loadImage directly from the message, since that would bypass the protocol translation and would not serve the local case at all.

I want the three looks of the layout named in one place rather than scattered as visibility calls. showLoading hides any message and shows the spinner, showFinished hides both, and showFailed hides the spinner and shows the message. The four places that now hide the spinner after a display all go through showFinished, so a success always clears a message left by an earlier failure. It also absorbs the doubled setVisibility call in onFullfillRequest.

Calling showLoading at the top of showPhoto has a visible consequence beyond retries. Today nothing in showPhoto brings the spinner back, so a second setUrl after a successful display loads with no sign of activity. From now on the spinner returns for every load. With a memory cache hit or a local file, showing and hiding happen within the same call, so no frame is drawn in between and nothing flickers.

The message itself is a TextView built in code. Its wording is a constant in the class, in the same way that the toast text is a literal here; moving both into string resources would be a sensible later step but reaches outside this class. Since I do not know what colour lies behind it, it carries its own translucent dark background with white text. Its padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.0.

I create that TextView on the first failure instead of in init. Most pictures load, so most instances never need it. Also, init is probably open to subclasses, and lazy creation means an override that builds its own children cannot leave the failure path with a missing view. The cost is one extra duty in reset: removeAllViews discards the message with everything else, so the field has to go back to null or the next failure would make a detached view visible.

Stale results need more care once a failure has a visible effect. The existing guard compares the tag on mImageView with the URL captured by the callback, but only loadImage sets that tag. If remote address A is still loading and the user moves to a local file B, the tag remains A. A late success for A then replaces B, and with a visible failure state a late failure for A would put an error over B. Setting the tag in showPhoto, before the path is chosen, closes this for both outcomes.

Take that case with its values. At present the tag is A when the callback arrives, the comparison with A holds, and A's bitmap is drawn over B. With the tag set in showPhoto it is B, the comparison fails, and onFullfillRequest returns 1 without touching the view. An empty address behaves the same way: the tag becomes the empty string, so an older request no longer overwrites the default drawable.

The tag alone does not cover two requests for the same address. If setUrl is called twice with A, the first may succeed and the second fail, and a message over a good picture would be wrong. So the failure handler also requires the spinner to be visible, meaning the view is still waiting. In the opposite order the message appears first and the later success removes it through showFinished. I consider that brief message acceptable, and it avoids a separate request counter.

I post the failure handling to the view's queue. onFullfillRequest touches views directly, so callbacks probably arrive on the main thread, but onFailedRequest has never touched a view here and I do not want to rely on it using the same thread. Both checks run inside the posted Runnable, so they see the state at the moment the message would appear. The callback still returns 0, as it does now.

Now the plain failures. For a remote address that cannot be fetched, today the spinner is visible before and after onFailedRequest, for good. With this change the spinner goes, the message appears, and a tap hides the message, restores the spinner and issues the request again. For a path where decodeFile gives null, loadLocalImage returns false; today that means toast plus spinner, and afterwards it means toast plus message. A repeated failure leads back to the same message.

hasLocal stays as it is. PhotoShowActivity consults isHasLocal before going on with something that needs a picture, and a failure on a fresh view still leaves it false. If an earlier bitmap was displayed and the next address fails, that bitmap is still in mImageView under the message, so true still describes what is there. The activity also sets a touch listener on the image view; the message takes only touches inside its own bounds, so the rest of the picture should keep responding to that listener.

A test should pin down that a failed request hides the spinner and shows the message, that a tap calls the loader again with the same address, and that a success afterwards clears the message. It should also cover the late result of A after a switch to local B, for both success and failure, and a failure following reset, which must produce a new attached message. One thing still has to be checked: whether the loader really repeats a request for an address that has just failed, rather than remembering the failure.

@@ -3,7 +3,9 @@
  * setUrl stores the address and chooses a path: if the protocol translation yields a string, that
  * file is decoded, downsampled toward 1024x1024; otherwise the image comes from ImageManager's
  * memory cache or its async loader. Each successful display hides the spinner and sets hasLocal,
- * which callers read to know a bitmap is shown. reset rebuilds both child views from scratch.
+ * which callers read to know a bitmap is shown. A failed load replaces the spinner with a message
+ * that starts the same load again when tapped. reset rebuilds the image view and the spinner from
+ * scratch and drops the message.
  */
 package com.ixtetro.djx.photo.show;
 
@@ -12,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtetro.djx.corp.R;
@@ -33,6 +37,15 @@
 	private static final String TAG = "LoadTouchImageView";
 	protected TouchImageView mImageView;
 	protected ProgressBar mProgressBar;
+	private static final String FAILED_TEXT = "Picture could not be loaded\nTap to retry";
+	private static final int FAILED_TEXT_COLOR = 0xFFFFFFFF;
+	// Translucent black, so the text stays readable over any picture or background.
+	private static final int FAILED_BACKGROUND_COLOR = 0xA0000000;
+	private static final int FAILED_PADDING_DP = 16;
+	/**
+	 * Built by the first failed load; null until then and again after reset.
+	 */
+	private TextView mFailedView;
 	private String picUrl;
 	protected Context mContext;
 	/**
@@ -87,6 +100,8 @@
 
 	public void reset() {
 		this.removeAllViews();
+		// The message went with the other children; the next failure builds a new one.
+		mFailedView = null;
 		init();
 	}
 
@@ -98,13 +113,73 @@
 		return hasLocal;
 	}
 
+	/**
+	 * Start of every load, including a retry: spinner running, no failure message.
+	 */
+	private void showLoading() {
+		hideFailure();
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * End of a load that has something to display: neither spinner nor failure message.
+	 */
+	private void showFinished() {
+		hideFailure();
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * End of a load that has nothing to display: the message takes the place of the spinner.
+	 */
+	private void showFailed() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mFailedView == null) {
+			mFailedView = createFailedView();
+			this.addView(mFailedView);
+		}
+		mFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailure() {
+		if (mFailedView != null) {
+			mFailedView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createFailedView() {
+		TextView view = new TextView(mContext);
+		view.setText(FAILED_TEXT);
+		view.setTextColor(FAILED_TEXT_COLOR);
+		view.setBackgroundColor(FAILED_BACKGROUND_COLOR);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// picUrl still holds the address that failed.
+				showPhoto();
+			}
+		});
+		return view;
+	}
+
 	private void showPhoto() {
+		// Tags the view with the current URL, for local files too, so an async callback can check
+		// it still wants that image; a callback for an older URL leaves the view alone.
+		mImageView.setTag(picUrl);
+		showLoading();
 		// A non-null translation is decoded directly as a file path; null sends the original URL
 		// through the loader.
 		String small = ImageManager.determineProtocol(picUrl).translate(picUrl);
 		if (small != null) {
 			if (!loadLocalImage(small)) {
-				// On a failed decode the spinner stays visible and only a toast reports it.
+				showFailed();
 				Toast.makeText(getContext(), "get local img error", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -126,7 +201,7 @@
 		bmp = BitmapFactory.decodeFile(path, op);
 		if (bmp != null) {
 			setHasLocal(true);
-			mProgressBar.setVisibility(View.GONE);
+			showFinished();
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 			mImageView.setImageBitmap(bmp);
 			return true;
@@ -139,12 +214,9 @@
 		// An empty or null URL shows the default drawable and stops the spinner without any load.
 		if (imgUrl == null || imgUrl.equals("")) {
 			mImageView.setImageDrawable(defaultDrawable);
-			mProgressBar.setVisibility(View.GONE);
+			showFinished();
 			return;
 		}
-		// Tags the view with this URL so the async callback can check it still wants this image;
-		// after a later setUrl retags it, an older callback returns 1 and leaves the view alone.
-		mImageView.setTag(imgUrl);
 		// The cache lookup uses the effect argument while the loader always asks for ORIGINAL;
 		// showPhoto passes ORIGINAL, so both match.
 		Bitmap bitmap = ImageManager.getBitmapFromMem(mContext, imgUrl, effect);
@@ -155,8 +227,7 @@
 				public int onFullfillRequest(LoadingReq r) {
 					if (mImageView.getTag() != null && mImageView.getTag().equals(imgUrl)) {
 						setHasLocal(true);
-						mProgressBar.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.GONE);
+						showFinished();
 						mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 						mImageView.setImageBitmap(r.output);
 						return 0;
@@ -171,12 +242,24 @@
 
 				@Override
 				public int onFailedRequest(LoadingReq r) {
-					// A failed load does nothing, leaving the spinner running.
+					// Posted so the views are touched on the UI thread whichever thread reports
+					// the failure.
+					LoadTouchImageView.this.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Counts only while the view still waits for this URL; another
+							// request for it may have displayed the image already.
+							if (imgUrl.equals(mImageView.getTag()) && mProgressBar.getVisibility() == View.VISIBLE) {
+								showFailed();
+							}
+						}
+					});
 					return 0;
 				}
 			});
 		} else {
-			mProgressBar.setVisibility(View.GONE);
+			showFinished();
 			setHasLocal(true);
 			mImageView.setImageBitmap(bitmap);
 			Log.d(TAG, "img from cache: " + imgUrl);
